Every test that uses AppRule starts on the same device: the sample library is loaded and permission to read audio is already granted. This leaves no way to test how the app behaves with a different set of songs, or before the user has granted access and at the moment they do. A test should be able to bring its own library, start without the audio permission, and grant it partway through. Tests that ask for nothing special must start exactly as they do now, and one test's library must never carry over into the next.

The setup in before() makes two decisions on behalf of every test. It sets MediaProvider.SOURCE_PROPERTY to the literal path stubs/data/sample-library.json, and it grants READ_MEDIA_AUDIO unconditionally. Nothing on the class lets a test say otherwise, because AppRule takes no arguments. The remote-config side is already more flexible, since remoteValues takes JSON from the test and points its property at a temporary file. The media side has no counterpart.

The gap matters because a music player's awkward cases sit right there: a library shaped differently from the sample, and a first run where the user has not yet agreed to audio access. A test could try to set the property itself in its body, but by then before() has already called setupContentProvider. Whether the provider reads its source when it is created or on each query would have to be checked in MediaProvider, and I don't want the rule to depend on the answer.

That timing is why I make both choices constructor arguments rather than a method in the manner of remoteValues. The value is known before setupContentProvider runs, so the property is right whichever moment the provider reads it. The first argument, libraryJson, is nullable and defaults to null, meaning the sample library; the second, audioAllowed, defaults to true. Tests throughout the suite write AppRule() with no arguments, and that still compiles and still gives them the sample library with the permission granted. At least one of them waits for a media list of exactly 6 items, so the default library has to stay what it is.

The permission also needs a step that happens during a test, because the interesting case is often the change from refused to granted. I add allowAudio(), which makes the same grantPermissions call that before() makes today, and before() uses it when audioAllowed is true. It only changes what a permission check answers. It does not deliver a result to a screen that is waiting on a request, so a test of that path still has to resume or recreate the screen, and the comment says so. With audioAllowed false I simply skip the grant; a fresh Robolectric application probably reports a permission nobody granted as denied, which makes an explicit denial unnecessary.

Two inputs show the difference. With AppRule(), the property is stubs/data/sample-library.json and the permission is granted, both now and afterwards. With AppRule(libraryJson = text, audioAllowed = false), which does not compile today, the text goes into a temporary file whose name starts with library and ends in .json, the property holds that file's path, and READ_MEDIA_AUDIO is not granted until allowAudio() is called.

Cleanup needs care. System properties outlive a single test, and after() currently clears only the remote-config one, leaving the media property on the sample path. Once a test can supply its own library, that leftover could be its temporary file, which a later test without this rule would then pick up. I could clear the property, but that would change what is left behind today and could trip background work still querying the provider. Setting it back to the sample path leaves exactly the state that is left now.

Writing JSON to a temporary file is then needed in two places, so I move that expression out of remoteValues into a private jsonFile helper taking the name prefix. remoteValues keeps its prefix remote, its .json suffix, its delete-on-exit behaviour and the property it sets. The sample path is also used twice, so it becomes a private constant. I do not validate the library text: an empty string is written as an empty file and is not treated as null, and the provider is the right place to reject a malformed one.

Tests worth having would pin down three things: that a custom library is the one the app lists, that with audioAllowed false a permission check is refused until allowAudio() runs, and that the media property is back on the sample path once a test with its own library has finished. The existing tests cover the defaults. The class comment, which says the stand-in is fed from the sample library, has to mention the exception too.

@@ -21,15 +21,25 @@
 
 /**
  * Each test is a new process to the app: Robolectric makes the Application anew, and this rule registers the
- * media-store stand-in (fed from the sample library) before a test and clears the app's process-wide state after it.
+ * media-store stand-in (fed from the sample library, unless the test brings its own) before a test and clears the
+ * app's process-wide state after it.
+ *
+ * @param libraryJson the media on the device, written in the same form as the sample library; null for the sample
+ * library itself
+ * @param audioAllowed whether the app may already read audio when the test begins; see [allowAudio] for later
  */
-class AppRule : ExternalResource() {
+class AppRule(
+    private val libraryJson: String? = null,
+    private val audioAllowed: Boolean = true
+) : ExternalResource() {
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
-        System.setProperty(MediaProvider.SOURCE_PROPERTY, "stubs/data/sample-library.json")
+        // The source is settled before the provider is made, so it does not matter when the provider reads it.
+        val source = libraryJson?.let { jsonFile("library", it).path } ?: SAMPLE_LIBRARY
+        System.setProperty(MediaProvider.SOURCE_PROPERTY, source)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        if (audioAllowed) allowAudio()
     }
 
     override fun after() {
@@ -37,6 +47,8 @@
         remoteValues("{}")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+        // System properties outlive the test: leave the sample library behind, never a test's own.
+        System.setProperty(MediaProvider.SOURCE_PROPERTY, SAMPLE_LIBRARY)
         setStatic(SharePrefs::class.java, "sharePrefsInstance", null)
         setStatic(SharePrefs::class.java, "sharedPref", null)
         setStatic(DatabaseProvider::class.java, "db", null)
@@ -52,8 +64,15 @@
 
     /** Points the remote-config stand-in at a file holding these values. */
     fun remoteValues(json: String) {
-        val file = File.createTempFile("remote", ".json").apply { writeText(json); deleteOnExit() }
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, file.path)
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, jsonFile("remote", json).path)
+    }
+
+    /**
+     * Lets the app read audio from here on, as when the user grants it. A screen that is waiting for the answer to a
+     * permission request is not told; the test has to resume or recreate it.
+     */
+    fun allowAudio() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
     }
 
     /** Runs the main looper past the app's delays. */
@@ -75,4 +94,13 @@
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
+
+    /** A temporary file holding [json], its name starting with [prefix]. */
+    private fun jsonFile(prefix: String, json: String): File =
+        File.createTempFile(prefix, ".json").apply { writeText(json); deleteOnExit() }
+
+    private companion object {
+        /** The media every test gets unless it brings its own. */
+        const val SAMPLE_LIBRARY = "stubs/data/sample-library.json"
+    }
 }
